A play record's expiry is only available as the raw expireTime string. Nothing tells a caller when videoUrl stops working, so every user has to parse that string itself, in whatever format it arrives, before it can decide to play or refresh.

The record should read the expiry itself. Accept epoch seconds, epoch milliseconds and ISO-8601 date-times. Callers should be able to ask whether the URL has expired, will expire within a given margin, how long it has left, and whether it is playable now.

Malformed or missing expiry values must never break deserialization. The serialized form, equality and the raw expireTime field stay exactly as they are.

Today the class is a plain holder for four strings and their serializer. expireTime is documented only as element index 3 with mask bit 8, null when absent or sent as null, and nothing in the class does more than serialize, compare, hash or print it. The constructor copies the decoded value or falls back to null, and that is the end of its handling. The whole reason a video URL record carries an expiry is so the player can tell whether the URL is still good, yet the class gives no way to ask that.

The gap is the string type itself. An expiry can come as "1700000000" (seconds), "1700000000000" (milliseconds) or "2023-11-14T22:13:20Z". A caller holding a string has to guess which one it is, parse it, and cope with parse failures. That work belongs next to the field, because the record is the only place that knows the value is an expiry. I also want a single definition of "expired" rather than one per screen.

I keep expireTime exactly as it is: a public final String, written and read by the serializer at index 3. The descriptor, childSerializers, serialize and deserialize all stay untouched, so the wire format and any stored JSON are unaffected. Next to it I add a private final Instant expiresAt. The constructor derives it from the final expireTime after the mask has been applied. A cleared bit 8 therefore gives a null expireTime and a null expiresAt, and a present value is parsed once per instance.

I could instead parse on every call. Deriving the value in the constructor fits the class better, because every field is final and the object is immutable, so the parsed instant can never drift from the string. The field is not registered with the descriptor, so the generated serializer never sees it.

Equality needs no change. expiresAt is a pure function of expireTime, so two records with equal expireTime always have equal expiresAt. Comparing the string, as equality presumably already does, stays consistent. The field doc says expiresAt is not part of the serial form, equals or hashCode, so nobody later adds it to them by mistake.

The parsing rules live in a static helper, parseExpireTime. Null, or a string that is blank after trimming, gives null. A string made only of ASCII digits goes through Long.parseLong. Values below 100000000000 are taken as epoch seconds and larger ones as epoch milliseconds. That threshold is year 5138 read as seconds and early 1973 read as milliseconds, so real expiries cannot fall on the wrong side. A digit string too long for a long throws NumberFormatException, which I catch and turn into null.

Anything that is not all digits is tried with Instant.parse, which covers the Z form. If that fails, OffsetDateTime.parse handles explicit offsets such as +08:00. Both failures surface as DateTimeException, since DateTimeParseException extends it, so catching DateTimeException is enough. I leave parseExpireTime package-private so a test can call it directly.

I check for digits by hand rather than letting parseLong decide. A leading "+" or "-" would be accepted by parseLong but is not a plausible expiry. Keeping signed numbers out also means they fall through to the ISO parsers, which reject them, so they end up as null.

The key property is that parsing never throws. The constructor runs inside deserialize, so an exception there would turn a harmless odd expiry into a failed decode of the whole record. Today an unreadable expireTime decodes fine. With these rules it still decodes fine: expireTime keeps the raw text and expiresAt is null.

On top of expiresAt I expose a small query surface, and every method takes the current instant as a parameter instead of reading a clock, so tests are deterministic. getExpiresAt returns the nullable instant and hasKnownExpiry reports whether one was parsed. isExpiredAt(now) is true when the expiry is known and now is not before it. The boundary counts as expired, since at that instant the URL should no longer be trusted. An unknown expiry never counts as expired, so records without a usable expireTime behave as they do today and stay usable.

isExpiringWithin(now, margin) lets a caller refresh ahead of time. It rejects a negative margin with IllegalArgumentException, returns false for an unknown expiry, and returns true when the expiry has passed or is at most margin away. I compute the gap with Duration.between instead of now.plus(margin). Far-future ISO dates are legal Instants, and adding to them could leave the Instant range, whereas the difference in seconds always fits.

remainingMillisAt(now) returns 0 once expired and Long.MAX_VALUE when the expiry is unknown. Duration.toMillis can overflow for those extreme dates, so I catch ArithmeticException and return Long.MAX_VALUE there too. isPlayableAt(now) combines the two concerns callers actually have: a non-null, non-empty videoUrl and no known expiry that has passed. I deliberately leave status out, because the class gives it no meaning beyond an empty default, and guessing its values would be worse than ignoring it. The null checks on the new parameters use Intrinsics.checkNotNullParameter, as the serializer already does.

Two examples. With expireTime "1700000000" the current code only stores the string. The new code also sets expiresAt to 2023-11-14T22:13:20Z, and "1700000000000" yields the same instant through the milliseconds branch. For now = 2023-11-14T22:13:19Z, isExpiredAt is false, remainingMillisAt is 1000, and isExpiringWithin with a five-second margin is true. With expireTime "soon", both today and afterwards the record decodes with expireTime "soon". The new code gives expiresAt null, isExpiredAt false, and isPlayableAt true provided videoUrl is non-empty.

The header comment, the expireTime field doc and the constructor doc need updates to mention the derived instant, and the imports gain the java.time types. Since the package sits next to Compose code, this probably runs on Android, where java.time needs a recent API level or library desugaring, and that still has to be checked in the build setup. A test should pin the seconds/milliseconds split on both sides of the threshold. It should also cover the Z and offset ISO forms, blank, signed and overlong inputs giving null, the exact boundary counting as expired, negative margins throwing, and a mask without bit 8 giving a null expiry.

@@ -6,6 +6,8 @@
  * serialize writes an element only if it differs from that fallback or the format asks for
  * defaults. The descriptor order and the mask bits both follow encryptedId, status, videoUrl,
  * expireTime.
+ * expireTime stays the raw string from the wire. The class also reads it as an instant (epoch
+ * seconds, epoch milliseconds or ISO-8601) so callers can tell whether videoUrl is still usable.
  */
 package com.zalterio.playground.data.model;
 
@@ -13,6 +15,11 @@
 
 import app.compose.focus.HashCombiner;
 import app.serializers.EmptyTypeArguments;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +45,8 @@
     public final String encryptedId;
 
     /**
-     * Element index 3, mask bit value 8; null when absent or sent as null.
+     * Element index 3, mask bit value 8; null when absent or sent as null. Kept exactly as
+     * received; getExpiresAt gives the parsed instant.
      */
     public final String expireTime;
 
@@ -51,6 +59,12 @@
      * Element index 2, mask bit value 4; null when absent or sent as null.
      */
     public final String videoUrl;
+
+    /**
+     * expireTime read as an instant, or null when expireTime is null, blank or in no known
+     * format. Derived in the constructor and not part of the serial form, equals or hashCode.
+     */
+    private final Instant expiresAt;
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
@@ -189,7 +203,8 @@
 
     /**
      * Takes the mask from deserialize; cleared bits override the arguments. Example: mask 0 gives
-     * an empty encryptedId and status, and a null videoUrl and expireTime.
+     * an empty encryptedId and status, and a null videoUrl and expireTime. expiresAt is then
+     * parsed from the resulting expireTime and is null whenever that is null.
      */
     public PlayRecordVideoUrl(int i, String encryptedId, String status, String videoUrl, String expireTime) {
         if ((i & 1) == 0) {
@@ -212,6 +227,77 @@
         } else {
             this.expireTime = expireTime;
         }
+        this.expiresAt = parseExpireTime(this.expireTime);
+    }
+
+    /**
+     * The instant at which videoUrl stops being valid, or null when the expiry is unknown.
+     */
+    public final Instant getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * True when expireTime could be read as an instant.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.expiresAt != null;
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An unknown expiry never counts as
+     * expired, so records without a usable expireTime stay usable.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = this.expiresAt;
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * True when the expiry is known and falls within margin of now, including when it has already
+     * passed. Lets callers refresh the URL before playback reaches the expiry.
+     */
+    public final boolean isExpiringWithin(Instant now, Duration margin) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Instant expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.isBefore(expiresAt) || Duration.between(now, expiresAt).compareTo(margin) <= 0;
+    }
+
+    /**
+     * Milliseconds from now until the expiry: 0 once it has passed, Long.MAX_VALUE when the
+     * expiry is unknown or too far away to count in milliseconds.
+     */
+    public final long remainingMillisAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return 0L;
+        }
+        try {
+            return Duration.between(now, expiresAt).toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when videoUrl is present and non-empty and the expiry, if known, has not passed.
+     */
+    public final boolean isPlayableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        String videoUrl = this.videoUrl;
+        return videoUrl != null && !videoUrl.isEmpty() && !isExpiredAt(now);
     }
 
     @Override
@@ -253,4 +339,53 @@
         // String result is returned directly.
         return HashCombiner.appendWithSuffix(sb, this.expireTime, ")");
     }
+
+    /**
+     * Digit strings below this value are epoch seconds, the rest epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
+     * Reads expireTime as an instant. A string of digits is taken as epoch seconds when below
+     * EPOCH_MILLIS_THRESHOLD and as epoch milliseconds otherwise; anything else must be an
+     * ISO-8601 instant or offset date-time. Returns null for null, blank or unreadable input
+     * instead of throwing, so a malformed expireTime never breaks deserialization.
+     */
+    static Instant parseExpireTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // Not the Z form; try an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
